A missed call reported before monitoring is enabled, or while no statistics service is available, is thrown away for good. These are often early calls, so the missed-call figures lack the very cases they should explain.

Such calls should be kept, with the state that held when they were reported, and committed once monitoring is on and statistics are available. Keep only a limited number and let the oldest go first. Nothing may be sent while monitoring is off. A call that began after the monitor was created must count as alive, even if no state had been recorded yet. Statistic names stay as they are.

Today reportMissedCall does all its work inside two nested checks. If enabled is false it returns without a trace, and if the STATISTICS artifact is null it does the same one level further in. Neither branch keeps the call time or the states, so a report that arrives a moment too early can never be recovered.

That moment is a real one. MissedCallChecker owns the monitor and reports through it, while enabling happens elsewhere: TelConfInterfaceImpl consults the missed_call_monitor switch, sets enabled, calls registerStatistics and then calls refreshStates. Nothing in reportMissedCall waits for that sequence, so a check that runs first is simply lost. Those are probably calls missed around process start, which is where the record is most useful.

The remedy is to separate taking a report from committing it. reportMissedCall will always build the report and put it in a queue, then ask for the queue to be drained. The drain does nothing unless enabled is set and a statistics artifact exists, so the existing gate keeps its meaning: with the switch off, nothing leaves the process.

I considered queueing only the call time and reading the states at commit. It is smaller, but it ties the answer to how long the recorders and XpnAlertManager remember, which I would have to check. The xpn_alert_on setting could also change in between, and today it is read at reporting. So I take the state map and that setting at once and carry both in a small PendingReport. The cost is that collectStates and isXpnAlertOn now also run while monitoring is off; both look like plain reads, but it still has to be checked that the settings are usable that early.

Somebody has to drain the queue when monitoring comes on. enabled is a public field that callers assign directly, so there is no setter to hook into, and replacing it with a method would break the line that sets it. The end of refreshStates is a natural point, because the enabling code calls it right after registering. ScreenStateReceiver calls it as well, which gives later chances if the artifact was missing the first time. Every new report also attempts a drain, so in the ordinary case a call is still committed within its own reportMissedCall.

Waiting for the artifact raises a registration question. The register call needs a statistics object, so if none exists when registerStatistics runs, the names are never declared, and held reports committed later would go out undeclared. I therefore note a successful registration in a static volatile flag, and the drain calls registerStatistics itself when the flag is still false. If a report lands between enabled being set and the enabling code registering, the same definitions may be registered twice. I accept that, since the two calls pass identical dimensions and measures, and it is better than committing first.

The alive flag needs care too. The present code starts isProcessAlive at false and, as its comment says, relies on a state recorded before the call. Before monitoring is enabled the sampling in refreshStates may not have run, so a held call could easily find no state and be labelled as if the process had been dead. That would turn a missing record into a wrong one.

The monitor itself is evidence, though. If it was constructed before the call began, the process was running then, whatever the recorders hold. So I keep the creation time and start the flag from createdAt < time. The comparison is strict, in line with "before the call time". This also affects reports made while monitoring is on: a call that falls between construction and the first sample now counts as alive, which is a correction and which the request asks for.

Take a monitor created at 1000000 ms, a call with beginTime 1010 that is checked at 1030000, and enabling at 1050000. Under the present lines the check arrives with enabled false and returns, and the enabling step finds nothing to send. Under the new lines time is 1010000, 1000000 < 1010000 makes alive "true", and the report waits. At 1050000 refreshStates samples the four keys and then commits it. A key with no earlier state remains null in the map, which says honestly that the value is unknown; the sample taken at 1050000 does not leak into it.

Now take the same monitor, already enabled and with statistics available, and a call with beginTime 990. Both versions commit during reportMissedCall. The creation time is later than 990000, so the flag starts false as it does now and only a recorded state can raise it. The dimension values, the constant "1" for version_code and the use of one state map for dimensions and measures carry over as they are, and so does the log line, which is written at commit.

The queue has to be bounded, because with the switch off it is never drained. I cap it at 20 and drop the oldest when a new report would exceed that. Twenty small maps cost little, and recent calls are more useful than old ones. The queue lives in memory only, so reports still waiting when the process ends are lost as before; persisting them would mean a stored format, which is more than this need justifies.

Threads matter here, since reports and enabling may come from different ones. The queue is guarded by its own lock, and commits happen outside it, so a slow commit does not block a new report from being queued. I also make enabled volatile. A reporter queues first and reads enabled second; if it reads false, the assignment comes later, and the drain that follows the assignment finds the queued report. Making the field volatile leaves the callers' reads and assignments valid.

The drain takes one report at a time instead of copying the whole queue. If a commit throws, only that report is gone and the rest wait for the next attempt. Order is oldest first. One consequence is that the thread running refreshStates may now commit up to 20 reports in one go, once, after enabling; I consider that acceptable for a rare burst.

Tests should pin down that a report made while enabled is false commits nothing, and that after enabling, refreshStates commits it exactly once with the states from reporting time. The same should hold when the artifact is absent first and appears later, with registration preceding the commit. I would also check that 21 held reports leave the latest 20 in order, and that alive is "true" for a call after construction with empty recorders and "false" for one before it.

@@ -5,7 +5,8 @@
  * call is reported, collectStates reads each key's state from just before the call time and
  * derives an "alive" flag. reportMissedCall then commits that map as both dimensions and measures,
  * under the names that registerStatistics declared. Nothing is committed until enabled is set and
- * a statistics artifact exists.
+ * a statistics artifact exists; a missed call reported before that is held with the states read at
+ * that time, and goes out with the next report or refreshStates once both are there.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.alibaba.wukong.WKManager;
 import com.pnf.dex2jar6;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,15 +35,31 @@
      */
     static final String[] STATE_KEYS = new String[]{"lwp", "network", "foreground", "screen_on"};
     /**
-     * Gate for reportMissedCall. It is false by default, so no statistic is committed until a
-     * caller sets it.
-     */
-    public boolean enabled;
+     * Bound on held reports, since they are never committed while the monitor stays disabled.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Set once the names have really been declared to a statistics artifact.
+     */
+    private static volatile boolean statisticsRegistered;
+    /**
+     * Gate for committing. It is false by default, so missed calls are only held until a caller
+     * sets it. Volatile because reports may come from another thread than the one that sets it.
+     */
+    public volatile boolean enabled;
     /**
      * Concurrent because recorders are reached from listener and receiver callbacks; recordFor
      * fills it lazily.
      */
     private Map<String, AppStateRecorder> states = new ConcurrentHashMap();
+    /**
+     * Reports not yet committed, oldest first. Guarded by its own lock.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+    /**
+     * The process is known to be alive from this time on, even before any state is recorded.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     public AppStateMonitor() {
     }
@@ -61,6 +80,7 @@
             MeasureSet measures = MeasureSet.create(STATE_KEYS);
             measures.addMeasure("alive");
             statistics.register("tele_voip", "missed_voip_call", dimensions, measures);
+            statisticsRegistered = true;
         }
 
     }
@@ -75,6 +95,8 @@
         this.recordFor("foreground").addState(boolText(!((LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE")).isBackground()));
         this.recordFor("network").addState(boolText(DeviceUtils.isNetworkConnected(AppContextHolder.getInstance().getContext())));
         this.recordFor("lwp").addState(boolText(WKManager.isConnected()));
+        // Callers run this right after enabling the monitor, so held reports can go out now.
+        this.commitPendingReports();
     }
 
     static String boolText(boolean value) {
@@ -84,8 +106,9 @@
     @NonNull
     synchronized Map<String, String> collectStates(long time) {
         Map stateMap = new HashMap();
-        // Any state recorded before the call time means the process was alive then
-        boolean isProcessAlive = false;
+        // The process was alive at the call time if this monitor already existed then, or if any
+        // state was recorded before it
+        boolean isProcessAlive = this.createdAt < time;
         String[] keys = STATE_KEYS;
         int idx = 0;
 
@@ -108,23 +131,71 @@
     }
 
     /**
-     * time is in milliseconds; MissedCallChecker passes beginTime * 1000.
+     * time is in milliseconds; MissedCallChecker passes beginTime * 1000. States and settings are
+     * read here, so a report that has to wait is not coloured by what happens later.
      */
     public final void reportMissedCall(long time) {
+        PendingReport report = new PendingReport(this.collectStates(time), boolText(TeleConfSettings.isXpnAlertOn()));
+        synchronized(this.pendingReports) {
+            if(this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                this.pendingReports.removeFirst();
+            }
+
+            this.pendingReports.addLast(report);
+        }
+
+        this.commitPendingReports();
+    }
+
+    /**
+     * Commits all held reports, or leaves them held while disabled or without a statistics artifact.
+     */
+    private void commitPendingReports() {
         if(this.enabled) {
             Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
             if(statistics != null) {
-                Map stateMap = this.collectStates(time);
-                TraceLog.log("tele_conf", "AppStateMonitor",
-                        AppStringUtils.concat(new String[]{"missed voip call state: ", stateMap.toString()}));
-                DimensionValueSet valueSet = DimensionValueSet.fromStringMap(stateMap);
-                // version_code is always "1", whatever the map holds.
-                valueSet.setValue("version_code", "1");
-                valueSet.setValue("xpn_alert_on", boolText(TeleConfSettings.isXpnAlertOn()));
-                // The same state map supplies the values for both the dimensions and the measures.
-                statistics.commit("tele_voip", "missed_voip_call", valueSet, MeasureValueSet.fromStringMap(stateMap));
+                // The artifact may have been missing when the caller registered.
+                if(!statisticsRegistered) {
+                    registerStatistics();
+                }
+
+                PendingReport report;
+                while((report = this.pollPendingReport()) != null) {
+                    commitReport(statistics, report);
+                }
             }
 
+        }
+    }
+
+    private PendingReport pollPendingReport() {
+        synchronized(this.pendingReports) {
+            return this.pendingReports.pollFirst();
+        }
+    }
+
+    private static void commitReport(Statistics statistics, PendingReport report) {
+        Map stateMap = report.stateMap;
+        TraceLog.log("tele_conf", "AppStateMonitor",
+                AppStringUtils.concat(new String[]{"missed voip call state: ", stateMap.toString()}));
+        DimensionValueSet valueSet = DimensionValueSet.fromStringMap(stateMap);
+        // version_code is always "1", whatever the map holds.
+        valueSet.setValue("version_code", "1");
+        valueSet.setValue("xpn_alert_on", report.xpnAlertOn);
+        // The same state map supplies the values for both the dimensions and the measures.
+        statistics.commit("tele_voip", "missed_voip_call", valueSet, MeasureValueSet.fromStringMap(stateMap));
+    }
+
+    /**
+     * What is known about one missed call at the time it was reported.
+     */
+    private static final class PendingReport {
+        final Map stateMap;
+        final String xpnAlertOn;
+
+        PendingReport(Map stateMap, String xpnAlertOn) {
+            this.stateMap = stateMap;
+            this.xpnAlertOn = xpnAlertOn;
         }
     }
 
